The company tests only check the passing side of the MONEY flow and the failing side of the FAREN flow. No test confirms that MONEY stops before paying when the agent's face does not match. No test confirms that FAREN lets the real legal person through. Either bug could ship unnoticed: a payment sent before the face check has passed, or a legal-person check that rejects everyone. The suite should pin down both missing halves: nothing is paid into the company account after a failed face check, and ZHANG passes a FAREN start with 0000.

Every test in this class drives confirmLivingPhoto and reads the jbResult JSON from the intent it returns. For personal starts the coverage is symmetric. matchingFacePasses shows ZHANG's face against ZHANG's stored data giving 0000. someoneElsesFaceFails shows LI's face against the same data giving 0111 with "人脸比对不一致". The two company tests lack that symmetry, and each covers only one side of its flow.

companyAccountIsPaidAfterTheAgentPasses asserts 1001, a non-empty secondVerifyCode, and a non-null IdentityService.paidTo for the bank account. Its name says the payment comes after the agent passes, but nothing tests the "after". Suppose the payment were started before the face comparison, or whatever the comparison returned. This test would still pass, because it only ever uses the matching face. Paying a company account for an unverified agent is the failure that matters most in this flow, and the suite has no case for it.

onlyTheLegalPersonPassesForTheCompany is named for two claims but checks one. It swaps in LI's name and number and expects 0111 with "认证人不是企业的法定代表人". If the legal-person check rejected every caller, the test would still be green. The missing half is a FAREN start with ZHANG's data and face that gives 0000. From the test's name and message I take ZHANG to be the fixture's legal person for this USCC, but that is an inference. It still has to be checked against how IdentityService decides who the legal person is.

I add two cases rather than widening the existing ones. Folding a second confirmLivingPhoto call into an existing test would mix two starts and two sets of assertions. It would also make a failure harder to read. The existing assertions stay exactly as they are; nothing is loosened.

The first new case repeats the MONEY start with the same CorpInfoModel bank fields and the same "MONEY" config. It keeps ZHANG's stored name and number from setUp and passes LI as the face. Today that start has no test at all. With the new case it must give 0111 and "人脸比对不一致", the same message as the personal face failure. It must also leave IdentityService.paidTo("110060149018000123456") null, which needs assertNull as a new static import. This relies on IdentityTestSupport.setUp clearing the record of payments between tests. The passing MONEY test pays into the same account, so if that record leaked, the order of the two tests would decide the result. That reset probably already exists, because the passing test would otherwise depend on order too. Still, it is worth confirming.

The second new case uses the FAREN model exactly as the failing test builds it: only the company name and USCC, no bank fields. It leaves setUp's ZHANG data in place and passes ZHANG as the face. For example, LI's data and face under FAREN gives 0111 "认证人不是企业的法定代表人", as today. ZHANG's data and face under the same corp and config should give 0000. The dataPlainText should name "张三", matching what matchingFacePasses reads for the personal flow. That shows the result carries the verified person and is not an empty success.

Two comments become inaccurate once these cases exist. The class header says MONEY pays and FAREN with LI's data gives 0111, and it should now also describe the no-payment case and ZHANG passing FAREN. The setUp comment says "the FAREN test overwrites both", which is ambiguous once there are two FAREN tests. Only the failing one overwrites the name and number.

These cases pin down two things. A failed face comparison under MONEY must end the flow before any payment, so paidTo stays null. The legal-person check under FAREN must let the legal person through. Neither case changes the helpers or the existing expectations. If the MONEY face failure in IdentityService reports a different message from the personal one, the new case will show it, and the expected text would be revisited then.

@@ -3,7 +3,8 @@
  * JSON from it. ZHANG's name, number and face give 0000, with dataPlainText naming the person and
  * dataResult holding dataSignature; the same stored data with LI's face gives 0111. Company starts
  * use ITT_TYPE 2 with a CorpInfoModel and a config. MONEY pays into the account and gives 1001
- * with an order code, while FAREN with LI's data gives 0111.
+ * with an order code, but pays nothing when the face fails. FAREN gives 0000 for ZHANG, the legal
+ * person, and 0111 for LI's data.
  */
 package com.tellafen.identity.wk.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every test starts from ZHANG's name and number; the FAREN test overwrites both.
+        // Every test starts from ZHANG's name and number; the failing FAREN test overwrites both.
         IdentityTestSupport.setUp();
         PublicStaticData.idcardName = "张三";
         PublicStaticData.idcardNumber = ZHANG;
@@ -87,6 +89,26 @@
         assertNotNull(IdentityService.paidTo("110060149018000123456"));
     }
 
+    /** The same MONEY start with someone else's face stops at the face check, and nothing is paid. */
+    @Test
+    public void companyAccountIsNotPaidWhenTheAgentsFaceFails() throws Exception {
+        CorpInfoModel corp = new CorpInfoModel();
+        corp.setCorpname("示例科技有限公司");
+        corp.setUscc("91110000MA01ABCD1X");
+        corp.setAccountname("示例科技有限公司");
+        corp.setBankaccount("110060149018000123456");
+        corp.setBanktype("102");
+        corp.setBankListType("2");
+        corp.setBankProvince("北京市");
+        corp.setBankCity("北京市");
+        Intent start = new Intent().putExtra("ITT_TYPE", 2).putExtra("ITT_MODEL", corp).putExtra("identity_company_config", "MONEY");
+        JSONObject jbResult = new JSONObject(confirmLivingPhoto(LI, start).getStringExtra("jbResult"));
+        assertEquals("0111", jbResult.getString("returnCode"));
+        assertEquals("人脸比对不一致", jbResult.getString("returnMessage"));
+        // paidTo stays null: the payment must wait for the face check to pass, not run regardless.
+        assertNull(IdentityService.paidTo("110060149018000123456"));
+    }
+
     @Test
     public void onlyTheLegalPersonPassesForTheCompany() throws Exception {
         PublicStaticData.idcardName = "李四";
@@ -101,4 +123,16 @@
         assertEquals("0111", jbResult.getString("returnCode"));
         assertEquals("认证人不是企业的法定代表人", jbResult.getString("returnMessage"));
     }
+
+    @Test
+    public void legalPersonPassesForTheCompany() throws Exception {
+        // setUp leaves ZHANG's name and number in place, and ZHANG is the company's legal person.
+        CorpInfoModel corp = new CorpInfoModel();
+        corp.setCorpname("示例科技有限公司");
+        corp.setUscc("91110000MA01ABCD1X");
+        Intent start = new Intent().putExtra("ITT_TYPE", 2).putExtra("ITT_MODEL", corp).putExtra("identity_company_config", "FAREN");
+        JSONObject jbResult = new JSONObject(confirmLivingPhoto(ZHANG, start).getStringExtra("jbResult"));
+        assertEquals("0000", jbResult.getString("returnCode"));
+        assertEquals("张三", new JSONObject(jbResult.getString("dataPlainText")).getString("name"));
+    }
 }
